Every call to logInfo, logWarning and logError stores a row in the local log table, and sendLog later uploads all of them. Routine info entries, like the "onCreate called" lines most screens write, crowd out the warnings and errors that matter. They also grow the table and the upload between purges.

The app should be able to choose the least severe level that gets stored and uploaded. That choice should survive restarts. Raising it should also drop entries already stored below it. Android Log should still get every entry. With no choice saved, behaviour must stay exactly as it is today.

Today the logger has one path for every entry. logInfo, logWarning and both kinds of logError first write to Android Log, then call log with the matching type constant, INFO "I", WARNING "W" or ERROR "E". log builds a LogItem and hands it to logDbHelper.addItem whenever logDbHelper is not null. Nothing looks at the type. An info line costs the same table row as an error with a full stack trace. Every one of those rows is later posted by sendLog, one request per row.

Many screens log "onCreate" "called" or "finished" at INFO, so the table fills mostly with lifecycle noise. The purge keeps at most about a day of rows, so the noise never piles up forever. But it shares that day with the real warnings and errors, and the device spends one request per noisy row when sendLog runs. The missing piece is a severity threshold for what reaches the table. The Android Log side should stay untouched, because that is what a developer watches live and it costs nothing to keep.

I want the threshold to be one of the three existing levels, ordered INFO < WARNING < ERROR. I keep that order as a private array, LEVELS, in the file. A private rank function gives an entry's position in that array. An entry is stored when its rank is at least the rank of the minimum level. The public log method accepts any string as type, so something other than the three constants, or a null, can reach it. For those I return LEVELS.length from rank, which makes them rank above ERROR. That way an unusual type is never silently dropped, which matches what happens to it today.

The threshold lives in a new field, minLevel. The constructor already reads PREF_LOG_DELETE_OLD from the default shared preferences, so the threshold belongs in the same preferences. I give it its own key, defined privately in this class. The class already holds the preferences and there is no reason to spread the setting elsewhere. The constructor reads the key with INFO as the default. It also checks that the saved value is a known level, falling back to INFO if not. A missing key or a damaged value then gives today's behaviour of storing everything. Existing installs see no difference until the app chooses a level.

I considered a level check inside each of logInfo, logWarning and logError, but that is the wrong place. The Android Log call in those methods must still happen, and log itself is public. Filtering in log covers every path with one condition. The guard becomes logDbHelper != null && isStored(type). A skipped entry never creates a LogItem and never reaches the purge check. That is still consistent with the class comment, which says the purge check follows a write. The purge then happens on the next stored entry, and since it compares against the saved processDate, skipping some entries only delays it.

The public surface is small. There is getMinLevel, and setMinLevel, which rejects anything that is not one of the three constants with an IllegalArgumentException. There is also isStored, so a caller can skip building a costly message that would not be kept. setMinLevel saves the new value with apply, as the constructor does for the purge time. Because the class is a process-wide singleton, the change takes effect for every caller at once.

There is one question about rows that already exist. If the level is raised to WARNING, older INFO rows would still be uploaded by the next sendLog, which goes against the point of raising it. So when setMinLevel raises the level, it walks logDbHelper.getAll() and deletes every row that is no longer stored, reusing logDbHelper.delete as sendLog does. The row's type goes through String.valueOf before the check, the same way sendLog reads it. Lowering the level deletes nothing, and rows that were never written cannot come back, which is expected. I don't filter in sendLog as well. After the deletion on raise and the check in log, no row below the threshold can be in the table, apart from one stored by a log call racing with setMinLevel.

Here are two examples. Under the present lines, with any preferences, logInfo("MainActivity", "onCreate", "called") writes "onCreate - called" to Log.i and adds a row with type "I". The next sendLog posts it and deletes it. Under the new lines, with the level left at its INFO default, the same happens. After setMinLevel(WARNING), the Log.i line still appears, isStored("I") is false because rank 0 is below rank 1, and no row is added. A logError(TAG, "post", e) in the same state has rank 2, which is at least 1, so it is stored with its stack trace exactly as today.

The second example is the raise itself. Suppose the table holds three "I" rows and one "E" row and the level is INFO. Calling setMinLevel(WARNING) saves "W", sees that rank 1 is above rank 0, and deletes the three "I" rows, leaving the "E" row for the next sendLog. Calling setMinLevel(INFO) afterwards deletes nothing, and from then on new info entries are stored again. Calling setMinLevel("D") throws and leaves both the field and the preference as they were.

The three logError overloads are unaffected in practice. ERROR is the highest level that can be set, so error entries are always stored whatever the threshold. I make no change to how they build the message. sendStringAsLog deliberately bypasses the table and is not touched either. A caller who uses it asked for an immediate upload, and the threshold concerns stored entries.

On threading, minLevel is written by setMinLevel and read on every log call, possibly from a background sync job as well as the UI. I mark it volatile so a change is seen promptly by other threads. I don't make the rest of the class synchronized, because nothing else in it is and that would be a separate change. A log call racing with setMinLevel may store one entry under the old level. The worst case there is one extra row, not a lost error.

The class comment at the top needs to say that only entries at or above the minimum stored level reach the table, and that Android Log gets everything. Without that line the comment becomes wrong. I also add a short comment on log itself, since that is where the check now sits.

A test can use the existing pattern of clearing the instance field through reflection, so that a fresh constructor run reads the preferences again. It should show several things. A fresh instance with no saved key reports INFO and stores an info entry. After setMinLevel(WARNING), an info entry adds no row while a warning and an error do. A new instance built after the instance field is reset still reports WARNING. Raising the level removes stored info rows, and lowering it removes nothing. An unknown level is rejected without changing the saved value. Also, log called with a type outside the three constants is still stored under the highest threshold.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logger that writes each entry to Android Log and to a local table through
- * LogDbHelper. After a write, if at least one whole day has passed since the last purge, it
+ * LogDbHelper. Only entries at or above the minimum stored level (kept in preferences, INFO by
+ * default) reach the table; Android Log always gets every entry. Raising the level also deletes
+ * stored rows below it. After a write, if at least one whole day has passed since the last purge, it
  * deletes old rows and saves the new purge time in preferences. sendLog uploads every stored row
  * and deletes each one after its post call. sendStringAsLog posts a single entry directly without
  * storing it.
@@ -29,6 +31,17 @@
 	public static final String ERROR = "E";
 
 	/**
+	 * Levels from least to most severe. A type not in this list ranks above all of them, so
+	 * entries of an unknown type are always stored.
+	 */
+	private static final String[] LEVELS = {INFO, WARNING, ERROR};
+
+	/**
+	 * Preference key holding the minimum level that is stored in the table.
+	 */
+	private static final String PREF_LOG_MIN_LEVEL = "log_min_level";
+
+	/**
 	 * Built on the first getInstance call, keeping that call's context for the life of the
 	 * process.
 	 */
@@ -39,6 +52,7 @@
 	private SharedPreferences prefs;
 	private long processDate;
 	private SimpleDateFormat dateFormat;
+	private volatile String minLevel;
 
 	protected LogHelper(Context context) {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,6 +69,10 @@
 			processDate = (new Date()).getTime();
 			prefs.edit().putLong(AppConstant.PREF_LOG_DELETE_OLD, processDate).apply();
 		}
+
+		// A missing or unrecognised saved value falls back to INFO, which stores everything.
+		String savedLevel = prefs.getString(PREF_LOG_MIN_LEVEL, INFO);
+		minLevel = isKnownLevel(savedLevel) ? savedLevel : INFO;
 	}
 
 	/**
@@ -67,8 +85,43 @@
 		return instance;
 	}
 
+	/**
+	 * The least severe level that is stored in the table and later uploaded by sendLog.
+	 */
+	public String getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Sets and saves the least severe level to store. Only INFO, WARNING and ERROR are accepted.
+	 * When the level is raised, stored rows below it are deleted so sendLog does not upload them.
+	 * Android Log output is not affected.
+	 */
+	public void setMinLevel(String level) {
+		if (!isKnownLevel(level)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		boolean raised = rank(level) > rank(minLevel);
+		minLevel = level;
+		prefs.edit().putString(PREF_LOG_MIN_LEVEL, level).apply();
+		if (raised) {
+			deleteBelowMinLevel();
+		}
+	}
+
+	/**
+	 * True when an entry of the given type would be stored under the current minimum level.
+	 */
+	public boolean isStored(String type) {
+		return rank(type) >= rank(minLevel);
+	}
+
+	/**
+	 * Entries below the minimum stored level are skipped without touching the table or the purge
+	 * schedule.
+	 */
 	public void log(String type, String source, String function, String message) {
-		if (logDbHelper != null) {
+		if (logDbHelper != null && isStored(type)) {
 			LogItem logItem = new LogItem();
 			logItem.setType(type);
 			logItem.setSource(source);
@@ -167,4 +220,30 @@
 
 		ServerPost.post(context, AppConstantHost.getHost(context, AppConstant.LOG_URL), dataKeys);
 	}
+
+	private void deleteBelowMinLevel() {
+		if (logDbHelper != null) {
+			for (LogItem logItem : logDbHelper.getAll()) {
+				if (!isStored(String.valueOf(logItem.getType()))) {
+					logDbHelper.delete(logItem.getId());
+				}
+			}
+		}
+	}
+
+	private static boolean isKnownLevel(String level) {
+		return rank(level) < LEVELS.length;
+	}
+
+	/**
+	 * Position of the type in LEVELS, or LEVELS.length for any other type, including null.
+	 */
+	private static int rank(String type) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(type)) {
+				return i;
+			}
+		}
+		return LEVELS.length;
+	}
 }
